The resend cooldown for onboarding OTPs can only be read as a one-off number of milliseconds. Any screen that wants to show the wait has to run its own timer from that number, and that timer is lost whenever the view is rebuilt. We want the view model to offer a live countdown that screens can observe. It should be tied to the email being verified and read zero when no wait applies. It should begin by itself when a resend triggers a cooldown, be startable for a cooldown stored earlier, and drop to zero when the stored cooldown is overwritten. Existing calls and the stored value keep working as they do now.

The cooldown exists today as stored data plus a calculation. A resend with no resends left serialises a `CoolDownPeriodTimeModel` to JSON and hands it to `mStateManager.setOtpCoolDownExpiryTime`. `continueTimer` later returns `model.coolDownPeriodTime - timeLeft`. That result is correct for the instant of the call and stale a second later, and nothing in the view model says that the wait has moved on or ended.

The consequence falls on the screens. I know that the onboarding fragment passes the result of `continueTimer()` into its navigation to the OTP sheet, and that the sheet calls `clearOTPCoolDownExpiryTime("")`. So the sheet probably runs its own timer from a number it received once. A timer owned by a view disappears with that view, while the view model normally survives a configuration change, which makes it the better owner.

I want one observable value: the milliseconds left, with 0 meaning that no wait applies. Milliseconds match what `continueTimer` already returns, so a screen can move from one to the other without converting. I expose it as a read-only `LiveData<Long>` backed by a private `MutableLiveData`, because only the view model should decide what the countdown says. Its initial value is 0, so an observer that attaches before any cooldown has started gets a sensible answer.

For the ticking I use the platform's `CountDownTimer` with an interval of 1000 ms. It delivers its callbacks on the looper of the thread that creates it, so a timer created on the main thread can assign the `LiveData` value directly. A coroutine loop would also work, but it may need a dependency that this class does not use yet, and `CountDownTimer` already has the tick, finish and cancel operations that this feature needs.

The remaining time needs its own calculation, because the subtraction in `continueTimer` is not enough for a countdown. It takes no email, and its result goes negative once the period is over. Changing it would alter what the fragment receives today, so I leave it alone. The new private helper takes the email, returns 0 when the stored cooldown belongs to a different address, ignores case in that comparison, and never returns less than 0.

The stored string can also be empty, since the sheet clears it by passing "". Gson returns null for an empty document, so the helper declares the parsed model as nullable and treats null as no cooldown. That lets a screen start the countdown without first checking whether anything is stored. Malformed JSON still raises Gson's exception. I do not want to hide that, because the value is supposed to be either empty or something that this class wrote.

Take a stored period of 60000 ms whose `lastOtpTime` is T. At T+45000, `continueTimer` returns 15000 and nothing further happens. With the new code, starting the countdown for the same email at that moment publishes 15000 at once, then a lower value about every second, and finally 0 at about T+60000. The observer needs no clock of its own.

Now take the same stored model at T+70000. The present subtraction gives 60000 − 70000, which is −10000, and a caller has to know that a negative number means the wait is over. The new helper turns this into 0, and the start function publishes 0 without creating a timer. Starting the countdown for a different email address gives 0 too, even at T+45000.

The order of operations in the start function matters. It cancels any running timer first, so two timers never write to the same `LiveData`. It then publishes the new remaining time directly, without publishing 0 in between. If I reused the stop function there, an observer could see a brief 0 while a wait is still in force, and a screen might enable its resend button for that moment.

A resend that triggers a cooldown should start the countdown without help from the screen. The natural place is `ReSendOtpReceiver`, directly after the model has been stored, because the helper reads the stored value back. I pass `dwsEmailId`, which is probably the address the model was just built with. The result Bundle is not affected, so the sheet, which reads `RESEND_AFTER_SECONDS`, can go on using it.

`clearOTPCoolDownExpiryTime` has to stop the countdown as well, otherwise the observable would keep reporting a wait after the stored one has gone. The function accepts any string, so in theory a caller could store a new cooldown through it. It has no email to count for, so I stop in every case and document that the countdown must be started again. With the "" that the sheet passes, stopping at 0 is exactly right.

Stopping assigns the `LiveData` value directly, which is only allowed on the main thread, so `clearOTPCoolDownExpiryTime` gains that requirement. The sheet is UI code, so its call is probably on the main thread already, but this still has to be checked. I considered `postValue` and rejected it: a posted 0 could arrive after a countdown that was started immediately afterwards and overwrite its first value. The comments on the public functions state the requirement.

The timer holds a reference to the view model through its anonymous class, so it has to be cancelled when the view model is destroyed. I override `onCleared` for that and still call the superclass. If a resend result arrives after that point, it probably starts one more timer, which ends on its own when the cooldown does. That is harmless, and handling it would need extra state for little gain.

Tests should pin down the starting value for a matching email at T+45000, the value 0 for another email, for an expired period and for an empty stored string, and a match that differs only in case. They should also check that a resend that stores a cooldown starts the count, that clearing drops the value to 0 and silences later ticks, and that starting twice leaves one active timer. The stored JSON keeps its three fields, which matters because another view model parses the same class from storage.

@@ -6,7 +6,8 @@
  * fetchBreachInfo and addAsset. So sendOtp is expected to finish before verifyOtp, and setEmailId
  * must run before verify or resend results arrive. A successful verify appends a token record to
  * the persisted PrivateTokenInfo JSON. A resend with no resends left stores a cooldown model that
- * checkIfResendTimeIsPassed and continueTimer read back.
+ * checkIfResendTimeIsPassed and continueTimer read back, and starts the countdown published on
+ * resendCoolDownLiveData.
  */
 package com.android.mcafee.identity.ui.viewmodel
 
@@ -16,8 +17,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.CountDownTimer
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.android.mcafee.common.event.DashBoardDetailsEvent
 import com.android.mcafee.common.event.ResendOtp
@@ -71,6 +74,21 @@
     lateinit var sendOtpReceiver: SentOtpReceiver
     lateinit var resendOtpReceiver: ReSendOtpReceiver
     lateinit var verifyOtpReceiver: VerifyOtpReceiver
+
+    /**
+     * Time between two updates of the resend countdown, in milliseconds.
+     */
+    private val COOL_DOWN_TICK_MILLIS = 1000L
+
+    private val mResendCoolDownLiveData = MutableLiveData<Long>(0L)
+    private var mResendCoolDownTimer: CountDownTimer? = null
+
+    /**
+     * Milliseconds left until another resend is allowed, updated about once a second while a
+     * countdown runs; 0 when no wait applies. One instance serves the whole life of the view
+     * model, so a rebuilt view can observe it again and gets the current value.
+     */
+    val resendCoolDownLiveData: LiveData<Long> = mResendCoolDownLiveData
 
     /**
      * Only setBreachCountThreats writes this in-memory count; setThreatCount writes the persisted
@@ -394,11 +412,59 @@
     }
 
     /**
+     * Starts the countdown on resendCoolDownLiveData from the stored cooldown, replacing any
+     * countdown that is already running. Publishes 0 and starts nothing if no cooldown applies to
+     * emailId. Call on the main thread.
+     */
+    fun startResendCoolDown(emailId: String) {
+        cancelResendCoolDownTimer()
+        val timeLeft = resendCoolDownTimeLeft(emailId)
+        mResendCoolDownLiveData.value = timeLeft
+        if (timeLeft == 0L) {
+            return
+        }
+        mResendCoolDownTimer = object : CountDownTimer(timeLeft, COOL_DOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                mResendCoolDownLiveData.value = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                mResendCoolDownLiveData.value = 0L
+            }
+        }.start()
+    }
+
+    /**
+     * Never negative: gives 0 when nothing is stored, when the stored cooldown belongs to another
+     * email (case-insensitive) and when the period has passed.
+     */
+    private fun resendCoolDownTimeLeft(emailId: String): Long {
+        // Gson returns null for the empty string that a cleared cooldown leaves behind.
+        val model: CoolDownPeriodTimeModel? = Gson().fromJson(
+            getOTPCoolDownExpiryTime(),
+            CoolDownPeriodTimeModel::class.java
+        )
+        if (model == null || !emailId.equals(model.emailId, true)) {
+            return 0L
+        }
+        val elapsed = System.currentTimeMillis() - model.lastOtpTime
+        return (model.coolDownPeriodTime - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun cancelResendCoolDownTimer() {
+        mResendCoolDownTimer?.cancel()
+        mResendCoolDownTimer = null
+    }
+
+    /**
      * Overwrites the stored cooldown with whatever string is passed, so the next read depends
-     * entirely on the caller's value.
+     * entirely on the caller's value. Any running countdown stops at 0; after storing a new
+     * cooldown here, call startResendCoolDown to count it. Call on the main thread.
      */
     fun clearOTPCoolDownExpiryTime(otpCoolDownPeriodTime: String) {
         mStateManager.setOtpCoolDownExpiryTime(otpCoolDownPeriodTime)
+        cancelResendCoolDownTimer()
+        mResendCoolDownLiveData.value = 0L
     }
 
     inner class ReSendOtpReceiver : BroadcastReceiver() {
@@ -431,6 +497,8 @@
                             coolDownPeriodTimeModel
                         )
                     )
+                    // Must follow the store, because the countdown reads the stored model.
+                    startResendCoolDown(dwsEmailId)
                 }
             } else {
                 data.putString(STATUS, "FAILURE")
@@ -624,4 +692,12 @@
         ).publish()
         return liveData
     }
+
+    /**
+     * The running timer refers to this view model, so it is cancelled here.
+     */
+    override fun onCleared() {
+        cancelResendCoolDownTimer()
+        super.onCleared()
+    }
 }
